The SMS verification task retries network failures by calling doInBackground from inside its own catch blocks. Every nested call runs its own finally, so one verification can unregister the task from its registry several times. A cancellation is undone by the next retry, which opens a fresh session and tries again. The session field is also written outside the lock that its comment promises.

Verification should retry in a flat loop with the same attempt limits and the same result strings. The task should unregister once, and no new attempt should start after cancellation.

Today doInBackground makes one verification attempt per invocation. It opens with a synchronized block that releases any leftover session. It increments retryCount, reads the code, secret data and sender from params, obtains a session from SmsServiceFactory and calls verifyCode. On an SmsException it returns "fail:" plus the error code. A SocketException whose message says the connection to an http address was refused gives "fail:-404". Every other failure either calls doInBackground() again or, once retryCount has reached its limit, returns "fail". The limit is 2 for a SocketTimeoutException and 3 for other socket errors, IOException and any other Exception.

The recursion causes most of the trouble. Each nested call has its own finally, and that finally sets retryCount to 0, releases the session and unregisters the task from taskListener. Take a timeout on the first attempt and success on the second. The nested call returns "success" and unregisters the task. Then the outer finally runs and unregisters it a second time. With three IOExceptions in a row the stack is three frames deep, "fail" comes back up through all of them, and unregister runs three times. The registry probably copes with a repeated unregister, but the task should not depend on that, and the nesting makes the control flow hard to follow.

The second problem is cancellation. onCancelled takes the lock and calls smsSession.cancel(). The registry probably calls it directly, because the override is public. Cancelling the session most likely makes verifyCode throw an IOException or SocketException. The catch block treats that like any other network error and calls doInBackground again, which obtains a new session and sends the request again. A cancel during the first attempt therefore leads to a second request on a fresh session, which is the opposite of what the caller asked for.

The third problem is the locking. The field comment says smsSession is read and written only under synchronized(this), but the try block assigns it from obtainService with no lock. onCancelled can therefore run between the obtain and the assignment and find null. The session then runs to completion without being cancelled.

I plan to turn doInBackground into a while loop around a single-attempt helper. The loop increments retryCount, calls verifyOnce, and sorts the outcome through the same catch ladder as now. Success, an SmsException and a refused connection each set the result and break. Every other failure records its attempt limit: MAX_TIMEOUT_ATTEMPTS (2) for a SocketTimeoutException and MAX_ATTEMPTS (3) for the rest. The loop stops when retryCount reaches that limit. The comparison retryCount >= attemptLimit matches the old "retry only while retryCount < limit". A timeout on attempt 1 retries and a timeout on attempt 2 stops. Any other error on attempt 3 stops. Mixed sequences behave as before because the counter is still shared across failure kinds. For example, an IOException and then a timeout ends at retryCount 2, which equals the timeout limit.

Each iteration's finally releases that attempt's session. The old synchronized release at the top of the method is no longer needed, since no session can be left over from a previous iteration. The outer finally still resets retryCount to 0 and releases defensively. Under the lock it unregisters from taskListener, and now it does so exactly once per run.

verifyOnce reads params on every attempt, as the old code did. A null params therefore still ends in the generic Exception branch and is retried. It obtains the session into a local, then publishes it to smsSession under the lock, so the field comment becomes true. In the same locked block it checks a new cancelRequested flag. If cancellation came in while the session was being obtained, it returns false without calling verifyCode. The caller's finally then releases the published session. If cancellation comes after publication, onCancelled will see the session and cancel it. Under the lock there is no window where neither check catches it.

onCancelled sets cancelRequested inside its existing synchronized block before cancelling the session. The loop condition checks a helper that reads that flag under the lock and also asks AsyncTask's isCancelled(). Either route to cancellation therefore stops further attempts. After a cancel the result is plain "fail", the same string a run that used up its retries already returns. Whatever onPostExecute does with it, if it is called at all, probably matches what happened before when a cancelled session failed its remaining retries.

I considered keeping the recursion and just moving the unregister out of the nested finally blocks, for instance by passing a depth argument. That would still leave cancellation being re-armed by each retry and the stack growing with the attempt count. The signature is fixed by AsyncTask, so any extra state would have to live in fields. A flat loop puts all the attempt bookkeeping in one place. It also keeps retryCount a counter for one run rather than a value that every frame has to put back.

Something to watch: onPostExecute calls onCancelled() itself before reading the result. That will now set cancelRequested after the run has finished, which is harmless. doInBackground has already returned, and an AsyncTask cannot be executed again. The refused-connection test moves into a small isConnectionRefused helper with the same TextUtils.isEmpty check and the same two contains tests, so TextUtils stays imported and the message matching is unchanged. The catch order stays the same too, with SocketTimeoutException ahead of SocketException and IOException, because the more specific types must still win.

The Exception branch used to print its stack trace after the nested retry had returned. Now it prints before the next attempt starts. The trace is the same, only its position in the log changes. The result strings "success", "fail" and "fail:<code>" are exactly as before, so the parsing in onPostExecute and the FreeSmsService hand-off on success are unaffected. The one constructor, called in both places elsewhere, keeps its signature and behaviour, including the null registry case. Every taskListener access already checks for null.

Edge cases. A cancel before the first attempt makes the loop body never run, and the result is "fail" with nothing sent. A null session from obtainService is published as null and then throws a NullPointerException on verifyCode, which takes the generic retry path exactly as the old code did. A refused connection on a later attempt still gives "fail:-404" at once, without using up the remaining attempts.

A test should count unregister calls on a fake registry and expect exactly one. It should do so for a first-try success, a timeout followed by success, and three IOExceptions. It should also check the attempt counts: two requests for repeated timeouts and three for repeated IOExceptions, both returning "fail". For a refused connection it should check one request and "fail:-404". Finally, it should call onCancelled while the first request is in flight and check that no second request is made and every obtained session is released.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMS verification code with the SmsService for the sender id in params, and on success
  * starts FreeSmsService to send the message. doInBackground returns "success", "fail" or
- * "fail:<code>", calling itself again to retry on network errors, and onPostExecute turns a fail
- * result into an error message. The task registers with its TaskRegistry on construction and
- * unregisters in doInBackground's finally. The live session is guarded by this object's lock, so
- * onCancelled can reach it from another thread.
+ * "fail:<code>", retrying network errors in a loop with one fresh session per attempt, and
+ * onPostExecute turns a fail result into an error message. The task registers with its
+ * TaskRegistry on construction and unregisters once, in doInBackground's finally. The live
+ * session is guarded by this object's lock, so onCancelled can reach it from another thread, and
+ * once onCancelled has run no further attempt is started.
  */
 package com.cn21.android.utils;
 
@@ -34,10 +35,20 @@
 	private SmsService smsSession;
 
 	/**
-	 * Counts attempts across the recursive retries; each finally sets it back to 0 after any
-	 * nested retry has returned.
+	 * Attempts made so far in the current run of doInBackground; set back to 0 when it returns.
 	 */
 	private int retryCount = 0;
+
+	/** Attempts allowed in all when the last attempt timed out. */
+	private static final int MAX_TIMEOUT_ATTEMPTS = 2;
+
+	/** Attempts allowed in all when the last attempt failed with any other retryable error. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Set by onCancelled under synchronized(this); no attempt starts once it is true.
+	 */
+	private boolean cancelRequested = false;
 	private Context context = null;
 
 	private TaskRegistry taskListener = null;
@@ -56,77 +67,102 @@
 	
     @Override
     protected String doInBackground(Void... v) {
-    	// Releases a session left by the attempt that is now retrying, before a new one is
-    	// obtained.
+        String result = "fail";
+        retryCount = 0;
+        try {
+        	while (!isCancelRequested()) {
+        		retryCount++;
+        		int attemptLimit;
+        		try {
+        			if (!verifyOnce()) {
+        				// Cancelled before the request was sent.
+        				break;
+        			}
+        			result = "success";
+        			break;
+        		} catch (SmsException e) {
+        			result = "fail:" + e.getErrorCode();
+        			break;
+        		} catch(SocketTimeoutException e) {
+        			// SocketTimeoutException is caught before IOException, its superclass, and allows
+        			// two attempts in all; the other network errors allow three.
+        			attemptLimit = MAX_TIMEOUT_ATTEMPTS;
+        		} catch (SocketException e) {
+        			// A refused connection maps to code -404 with no retry.
+        			if (isConnectionRefused(e)) {
+        				result = "fail:-404";
+        				break;
+        			}
+        			attemptLimit = MAX_ATTEMPTS;
+        		} catch(IOException e) {
+        			attemptLimit = MAX_ATTEMPTS;
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        			attemptLimit = MAX_ATTEMPTS;
+        		} finally {
+        			// Every attempt gets a fresh session, so the one just used goes back now.
+        			releaseSession();
+        		}
+
+        		// The count is shared by all failure kinds; the limit is that of the last failure.
+        		if (retryCount >= attemptLimit) {
+        			break;
+        		}
+        	}
+        } finally {
+        	retryCount = 0;
+        	synchronized (this) {
+        		releaseSession();
+				if (taskListener != null)
+					taskListener.unregister(this);
+			}
+		}
+
+        return result;
+    }
+
+    /**
+     * Makes one verification request on a newly obtained session. Returns false without sending
+     * anything when cancellation was requested before the session was published to smsSession.
+     */
+    private boolean verifyOnce() throws Exception {
+    	String code = params.getString(Key.VerifyCode.toString());
+    	String sId = params.getString(Key.SecretData.toString());
+    	String ecid = params.getString(Key.Sender.toString());
+
+    	SmsService session = SmsServiceFactory.getInstance().obtainService(ecid);
+    	synchronized (this) {
+    		// Published before the check, so the caller's finally releases it either way.
+    		smsSession = session;
+    		if (cancelRequested) {
+    			return false;
+    		}
+    	}
+    	session.verifyCode(code, sId, System.currentTimeMillis());
+    	return true;
+    }
+
+    private void releaseSession() {
     	synchronized (this) {
     		if (smsSession != null) {
     			SmsServiceFactory.getInstance().releaseService(smsSession);
-    		}
-    		smsSession = null;
+    			smsSession = null;
+    		}
     	}
-        String result = "";
-        try {
-        	retryCount++;
-        	String code = params.getString(Key.VerifyCode.toString());
-        	String sId = params.getString(Key.SecretData.toString());
-        	String ecid = params.getString(Key.Sender.toString());
-        	
-        	smsSession = SmsServiceFactory.getInstance().obtainService(ecid);
-			smsSession.verifyCode(code, sId, System.currentTimeMillis());
-            result = "success";
-        } catch (SmsException e) {
-        	result = "fail:" + e.getErrorCode();
-        	
-        } catch(SocketTimeoutException e) {
-        	// SocketTimeoutException is caught before IOException, its superclass, and allows two
-        	// attempts in all; the other network errors allow three.
-        	if(retryCount < 2)
-        	{
-        		result = doInBackground();
-        	}else{
-        		result = "fail";
-        	}
-		} catch (SocketException e) {
-			String errMsg = e.getMessage();
-			// A refused connection maps to code -404 with no retry.
-			if(!TextUtils.isEmpty(errMsg) && errMsg.contains("Connection to http://") && errMsg.contains(" refused"))
-			{
-				result = "fail:-404";
-			}else if(retryCount < 3){
-				result = doInBackground();
-			}else{
-				result = "fail";
-			}
-        } catch(IOException e) {
-        	if(retryCount<3)
-        	{
-        		result = doInBackground();
-        	}else{
-        		result = "fail";
-        	}
-        } catch (Exception e) {
-        	if(retryCount < 3)
-        	{
-        		result = doInBackground();
-        	}else{
-        		result = "fail";
-        	}
-        	
-        	e.printStackTrace();
-        } finally {
-        	retryCount = 0;
-        	synchronized (this) {
-        		if (smsSession != null) { 
-        			SmsServiceFactory.getInstance().releaseService(smsSession); 
-        			smsSession = null; 
-        		}
-        		
-				if (taskListener != null) 
-					taskListener.unregister(this);
-			}
-		}
-
-        return result;
+    }
+
+    private boolean isCancelRequested() {
+    	synchronized (this) {
+    		if (cancelRequested) {
+    			return true;
+    		}
+    	}
+    	return isCancelled();
+    }
+
+    private static boolean isConnectionRefused(SocketException e) {
+    	String errMsg = e.getMessage();
+    	return !TextUtils.isEmpty(errMsg) && errMsg.contains("Connection to http://") && errMsg.contains(" refused");
     }
 	
     @Override
@@ -169,8 +205,9 @@
 	public void onCancelled() {
 		super.onCancelled();
 		// Takes the same lock as doInBackground, so the session is not released while cancel is
-		// called on it.
+		// called on it, and marks the task so that doInBackground starts no further attempt.
 		synchronized (this) {
+			cancelRequested = true;
 			if (smsSession != null) {
 				smsSession.cancel();
 			}
